The drawer and prompt tests leave several behaviours unpinned. The rating dialog's review field is only checked for one change of the stars, never going back and forth. The timed offer is only checked for declining, although the rating prompt also checks cancelling. Nothing shows that the offer stays away after it has been accepted. And nothing shows that the rating prompt and the offer wait separately, each on its own start time. Please add cases for these so that a regression in any of them fails a test, keeping all the existing checks as they are.

The class drives the app by writing past start times into the preferences and calling restartMain. Each prompt then decides from the time under its own key whether to show. The existing cases cover the main paths. Some neighbouring paths are only half covered, and a few differences between the rating prompt and the offer stand out when the tests sit side by side.

The first gap is in the rating dialog itself. rateUnderFourStarsMailsTheRatingAndReview sets three stars and sees the review field VISIBLE. rateFromFourStarsOpensTheStoreAndStopsThePrompt sets four and sees it GONE. Each case moves the rating once from its starting value. A listener that only reacted to the first change, or only made the field visible and never hid it again, would pass both. I want one case that moves the same RatingBar through 4, 3, 5 and 1 and reads the field's visibility after each step: GONE, VISIBLE, GONE, VISIBLE. The same dialog can then pin the follow-up. A review is typed while the rating is under four, the stars go back to four, and the positive button is pressed. The started activity's data string must then be the store page for st.hromlist.fainaranevskaya and not a mail. That is what rateFromFourStars already expects from four stars, so the assertion carries no new assumption, only the detour through a lower rating.

The second gap is cancelling the offer. ratePromptComesFourteenDaysAfterTheFirstStartOrTheLastReminder checks both ways out of the rating prompt: BUTTON_NEGATIVE, and then latestDialog().cancel() followed by idle(). After either, KEY_STORAGE_RATE_APP_START_TIME lies within the last day. wisdomOfferComesSevenDaysAfterTheFirstStartUntilInstalled checks only the negative button for KEY_STORAGE_ADS_WISDOM_START_TIME. I put a cancel step right after the existing decline check. The offer's start goes 9 days back, past the 7-day wait, the app restarts, the dialog is cancelled and idle() runs. The key must again be later than daysAgo(1). The existing 8-day step that ends in BUTTON_POSITIVE still follows and still finds a dialog to click, because the 8 days planted there are past the wait whatever the cancel stored.

The third gap is in the same test's name. It says "until installed", but the test stops once KEY_STORAGE_ADS_WISDOM_SHOW reads false. The rating test goes one step further: it plants a start 30 days back, restarts, and checks that no new dialog appears. I add the same step for the offer. Rather than hard-code a count, I read ShadowDialog.getShownDialogs().size() before the restart and require the same size after it. The size at that point should be 3: the 7-day offer, the new 9-day cancel step and the 8-day one. A fixed number would break the moment someone adds another step above it, while the difference is what the sentence actually claims. The rate start in this test is still the first start's time, so no rating dialog can slip in and change the count for another reason.

That check rests on shown dialogs accumulating across restartMain. The existing rating test already depends on this: after its restart it expects exactly one shown dialog, the one opened before the restart. I make that explicit in the header comment. Counts of shown dialogs take in every dialog since startMain, and a reader of the new assertions needs to know that.

The fourth gap is that the two waits are kept apart. The header says each prompt shows or not from the time under its own key, but no test moves one key and watches the other. A mix-up between the two keys, or a decline handler that resets both starts, would pass every current case. The new case starts the app and records KEY_STORAGE_ADS_WISDOM_START_TIME, which the first start stores, as wordsOfferInstallsItsOwnAppAndKeepsNoReminder already relies on. It then moves only the rating start to 14 days back and restarts. Exactly one dialog is shown, it has R.id.rating_bar, and declining it leaves the offer's start equal to the recorded value. Next it records the rating start, which the decline has just set to now, moves only the offer's start to 7 days back and restarts. The shown count is now 2, the latest dialog has R.id.author_image_container, and declining it leaves the rating start unchanged.

Two values show the intent. Under the present file, a build whose offer decline also rewrote KEY_STORAGE_RATE_APP_START_TIME passes everything, because no test reads the rating key after touching the offer. Under the new case, that build stores a fresh time. The assertEquals against the recorded rateStart then fails unless both writes land in the same millisecond, which the earlier decline makes unlikely because it happened at least one restart before. Likewise, a build that showed both prompts together once either wait ended would give a shown count of 2 at the first step instead of 1.

The 14 and 7 days are the exact boundaries the existing tests already prove to be enough: 14 for the rating in the ratePrompt test, 7 for the offer in the wisdom test. The 13 and 6 days on the other side are already covered, so I do not repeat them.

Writing a start and restarting now happens several times in the new code. A small helper, restartWithStart(key, days), puts daysAgo(days) under the key, commits and calls restartMain. I keep it next to daysAgo and make it an instance method, because preferences() and restartMain() come from the base class and are probably instance methods there. The older tests keep their inline writes. Rewriting them to use the helper would be churn that this task does not ask for.

Some alternatives the file itself suggests do not fit. Asserting what KEY_STORAGE_RATE_APP_SHOW holds after a mailed review under four stars might look symmetric, but nothing here says whether mailing a review should stop the prompt, so I leave it alone. Checking the offer's reference text for the timed dialog would need text I have no source for. The new assertions stay on keys, ids and addresses that the current tests already pin.

Edge cases to watch are limited. The cancel step needs idle() just as the rating version does, because the cancel listener probably runs through the main looper. In the independent-waits case, the first restart must not also meet the offer's wait. The offer's start is the first start's own time, well inside 7 days, so it does not. No existing assertion is loosened or removed, and every new test uses only RatingBar, TextInputLayout, ShadowDialog and helpers the class already imports or calls.

@@ -3,7 +3,8 @@
  * one starts, stores or shows. Time is moved by writing past start times into the preferences and
  * calling restartMain, which clears static state but keeps preferences; each prompt then shows or
  * not from the time under its own key. Outgoing mails and pages are read back with
- * nextStartedActivity.
+ * nextStartedActivity. ShadowDialog keeps the dialogs shown before a restart, so counts of shown
+ * dialogs take in every dialog since startMain.
  */
 package st.hromlist.fainaranevskaya;
 
@@ -57,6 +58,31 @@
     }
 
     @Test
+    public void reviewFieldFollowsTheStarsBothWays() {
+        startMain();
+        clickDrawer(R.id.nav_rate_app);
+        AlertDialog dialog = latestDialog();
+        RatingBar stars = dialog.findViewById(R.id.rating_bar);
+        TextInputLayout review = dialog.findViewById(R.id.text_field);
+        // The field follows every change of the rating, not only the first one.
+        stars.setRating(4);
+        assertEquals(View.GONE, review.getVisibility());
+        stars.setRating(3);
+        assertEquals(View.VISIBLE, review.getVisibility());
+        stars.setRating(5);
+        assertEquals(View.GONE, review.getVisibility());
+        stars.setRating(1);
+        assertEquals(View.VISIBLE, review.getVisibility());
+
+        // A review typed under four stars is left behind once the rating goes back up: the
+        // positive button then opens the store page, not a mail.
+        review.getEditText().setText("Больше цитат");
+        stars.setRating(4);
+        click(dialog, BUTTON_POSITIVE);
+        assertEquals(STORE + "st.hromlist.fainaranevskaya", nextStartedActivity().getDataString());
+    }
+
+    @Test
     public void rateFromFourStarsOpensTheStoreAndStopsThePrompt() {
         startMain();
         clickDrawer(R.id.nav_rate_app);
@@ -119,12 +145,46 @@
         // Declining restarts the 7-day wait from now.
         assertTrue(preferences().getLong("KEY_STORAGE_ADS_WISDOM_START_TIME", 0) > daysAgo(1));
 
+        restartWithStart("KEY_STORAGE_ADS_WISDOM_START_TIME", 9);
+        // Cancelling the offer restarts the wait the same way.
+        latestDialog().cancel();
+        idle();
+        assertTrue(preferences().getLong("KEY_STORAGE_ADS_WISDOM_START_TIME", 0) > daysAgo(1));
+
         preferences().edit().putLong("KEY_STORAGE_ADS_WISDOM_START_TIME", daysAgo(8)).commit();
         restartMain();
         click(latestDialog(), BUTTON_POSITIVE);
         assertEquals(STORE + "st.hromlist.quoteswomen", nextStartedActivity().getDataString());
         // Accepting opens the other app's store page and turns the offer off.
         assertFalse(preferences().getBoolean("KEY_STORAGE_ADS_WISDOM_SHOW", true));
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        restartWithStart("KEY_STORAGE_ADS_WISDOM_START_TIME", 30);
+        // Once accepted the offer stays away, though its start lies 30 days back, past the
+        // 7-day wait.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void eachPromptWaitsOnItsOwnStartTime() {
+        startMain();
+        long wisdomStart = preferences().getLong("KEY_STORAGE_ADS_WISDOM_START_TIME", 0);
+        // Only the rating wait is over: the rating dialog comes alone, and declining it leaves
+        // the offer's start as it was.
+        restartWithStart("KEY_STORAGE_RATE_APP_START_TIME", 14);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNotNull(latestDialog().findViewById(R.id.rating_bar));
+        click(latestDialog(), BUTTON_NEGATIVE);
+        assertEquals(wisdomStart, preferences().getLong("KEY_STORAGE_ADS_WISDOM_START_TIME", 0));
+
+        long rateStart = preferences().getLong("KEY_STORAGE_RATE_APP_START_TIME", 0);
+        // Now only the offer's wait is over: the offer comes alone, and declining it leaves the
+        // rating's fresh start as it was.
+        restartWithStart("KEY_STORAGE_ADS_WISDOM_START_TIME", 7);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertNotNull(latestDialog().findViewById(R.id.author_image_container));
+        click(latestDialog(), BUTTON_NEGATIVE);
+        assertEquals(rateStart, preferences().getLong("KEY_STORAGE_RATE_APP_START_TIME", 0));
     }
 
     @Test
@@ -194,4 +254,10 @@
         // Now minus whole days in milliseconds: daysAgo(14) is now less 1,209,600,000.
         return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
     }
+
+    private void restartWithStart(String key, int days) {
+        // Plants a start that many days back under key, then restarts so the prompts read it.
+        preferences().edit().putLong(key, daysAgo(days)).commit();
+        restartMain();
+    }
 }
